The category-picker helper in the client list tests does not fail clearly when the requested category is not there. It scans every row and quietly clicks nothing if no label matches, so the test later fails on a bare "picker is finishing" check with no hint of what went wrong. If two rows share a label, it clicks both. It should click exactly one matching row, and fail with the requested name and the labels the picker actually showed.

Today pickCategory opens the picker from the captured intent and waits until its adapter reports three items. It then loops over positions 0 to 2, binding each row and calling performClick on any row whose R.id.text1 label equals the requested name. Nothing records whether a click happened, and the loop does not stop after one. If the name is misspelled, or the picker's label for the all-categories entry differs from "Все", no row is clicked. The next line, assertTrue(picker.isFinishing()), then fails with a plain AssertionError and no message. The person reading the failure learns only that the picker did not finish, not which name was asked for or what the picker listed. The opposite case is also loose: if two rows carried the same label, both would be clicked, the second one on a picker that is already finishing.

For example, pickCategory(activity, "Магазин") today binds all three rows, matches none, and fails at isFinishing with no text. After the fix, it collects the labels first, probably ["Все", "Магазины", "Аптеки"] for this fixture. indexOf returns -1, and the assertion fails with: No category "Магазин" in [Все, Магазины, Аптеки]. For pickCategory(activity, "Магазины") the index is 1, so only row 1 is bound a second time and clicked. The isFinishing check and the receiveResult hand-off then run as before.

I prefer collecting the labels up front and using indexOf over adding a found flag and a break to the existing loop. The label list serves both the lookup and the failure message, and indexOf gives "first match" semantics directly. This also matches how assertRows already reports on the list screen: it compares whole lists of names so that a failure shows what was there. The list screen builds its name list in names(), which reads R.id.name at every adapter position. The picker rows need the same walk with R.id.text1. So I generalise that walk into a labels(list, id) helper, and names() becomes a call to it with R.id.name. That way assertRows keeps exactly the same behaviour and the loop exists once.

Nothing else changes. The await on a count of three stays, since the comment ties it to the fixture and tests rely on it. The assertTrue on isFinishing stays, because it still catches a picker that ignores the click. The result is still delivered through receiveResult with the picker's own code and intent. The new message uses the assertTrue(String, boolean) overload, which the existing static import of assertTrue already covers, so no import is needed. The comment above the click is adjusted: it now says the first matching row is clicked, and a note explains why a missing name fails early.

The existing calls with "Магазины" and "Все" in categoryPickerFiltersListAlsoOnRoute keep working unchanged, provided the picker labels those rows as the comment claims.

@@ -358,12 +358,14 @@
         // Three rows means the all-categories entry plus the two fixture categories, the same
         // names the tests pick from.
         TestSupport.await(() -> categories.getAdapter().getItemCount() == 3);
-        for (int i = 0; i < 3; i++) {
-            View item = row(categories, i);
-            // Clicks only the row whose label matches; the picker then sets its result and
-            // finishes itself.
-            if (name.equals(text(item, R.id.text1))) item.performClick();
-        }
+        List<String> labels = labels(categories, R.id.text1);
+        int position = labels.indexOf(name);
+        // A name the picker does not list fails here, with the labels it does list, instead of
+        // leaving the picker open and failing on a bare isFinishing check below.
+        assertTrue("No category \"" + name + "\" in " + labels, position >= 0);
+        // Clicks only the first row whose label matches; the picker then sets its result and
+        // finishes itself.
+        row(categories, position).performClick();
         assertTrue(picker.isFinishing());
         // The picker's result code and intent are handed to the list screen as if the system had
         // returned them.
@@ -423,12 +425,16 @@
     }
 
     private static List<String> names(RecyclerView list) {
-        List<String> names = new ArrayList<>();
+        return labels(list, R.id.name);
+    }
+
+    private static List<String> labels(RecyclerView list, int id) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Reads the name text at every adapter position, in order.
-            names.add(text(row(list, i), R.id.name));
+            // Reads the text of the given view at every adapter position, in order.
+            labels.add(text(row(list, i), id));
         }
-        return names;
+        return labels;
     }
 
     private static void assertRows(RecyclerView list, String... expected) {
